A safety zone cannot be changed once it has been saved. The only way to fix a typo in its name or move one of its corners is to remove the zone and add it again. That gives it a new random id, forces it back to visible, and moves it to the end of the list. Anything that remembers the zone by id then loses track of it.

Saved zones should be editable in place: new name and corners, with the same id, visibility and position in the list. It should also be possible to look up a single zone by its id without copying the whole list.

The class stores one level's safety zones as a plain list and offers three mutations. addZone builds a new SafetyZone with a fresh random UUID and visibility true, appends it, and marks the data dirty. removeZone drops every zone whose id matches. toggleZoneVisibility walks the list and flips the first match. Reading goes through getAllZones, which hands out a new ArrayList holding the stored objects. Nothing lets a caller change a zone's name or corners once it exists.

The only workaround today is removeZone followed by addZone, and that loses more than it keeps. Say the list holds three zones and the one at index 1 has id X, name "Platform A" and visibility false. Removing X and adding it back as "Platform B" gives a zone with some new random id. Its visibility is true, because addZone hard-codes true, and it now sits at index 2 rather than 1. Every holder of X, such as a client screen that sends the toggle or remove packets by id, is left pointing at nothing. A zone the player had hidden also reappears.

What I want is an updateZone(UUID, String, BlockPos, BlockPos) that redefines the zone with that id. It keeps the id and the current visibility, replaces the name and both corners, and leaves the zone at the same index. For the example above, updateZone(X, "Platform B", c1, c2) returns true. The list still has three entries, index 1 now holds a zone with id X, name "Platform B", the new corners and visibility false, and the data is dirty. For an id that matches nothing it returns false and does not call setDirty. That mirrors removeZone, which already reports success as a boolean and only marks the data dirty when something changed.

For building the replacement I only rely on what the class already uses from SafetyZone: the five-argument constructor, getZoneId, isVisible and setVisible. I could have tried to mutate the stored object's name and corners through setters. But the only setter this file uses is setVisible, so I build a fresh SafetyZone with the same id and the old isVisible value. Then I put it back with List.set at the found index, which keeps the order instead of appending the way add would.

Finding "the zone with this id" is now needed in three places: toggling, updating and the new single lookup. So I pull it into a private indexOfZone helper that returns the index of the first match, or -1. toggleZoneVisibility is rewritten on top of it. Its behaviour stays the same: the first matching zone is flipped, the data is marked dirty, the new visibility is returned, and null comes back for an unknown id. The comment that says only the first match is flipped stays true. I deliberately leave removeZone on removeIf. It removes every match, and if some saved data somehow holds duplicate ids, switching it to first-match would change what callers get today.

The single lookup, getZone(UUID), returns the stored zone or null. It sits next to getAllZones and, like it, returns the stored object rather than a copy. I say so in its doc comment so nobody assumes otherwise. Callers that only need one zone, or that want to check one exists before sending an edit, no longer need to copy the whole list and scan it.

One subtlety comes from update replacing the object instead of mutating it. A list returned by getAllZones before an update still holds the old SafetyZone. The present comment on getAllZones says the objects in the copy are the stored ones, which stops being true for a list taken before an update. I extend that comment to say that updateZone swaps in a new object. Toggling still mutates in place, so toggles remain visible through earlier copies just as they are now.

Edge cases follow addZone's rules. Equal corners and duplicate names are accepted, because addZone does not reject them either, and rejecting them only on edit would be inconsistent. A null name or null corners are not checked here, the same as addZone. If duplicate ids exist, update and getZone both act on the first match, as toggle does. That is stated once on the helper's comment.

The stored format does not change. save still writes each zone through toNbt into the "zones" list, and the loading constructor is untouched. Existing saves load exactly as before and the new method needs no migration. The class header comment lists the methods that mark data dirty, so updateZone joins that list, and getZone gets a mention. The existing callers for adding, removing, toggling and listing keep their signatures and results. An edit packet and its client side will probably follow, but that belongs outside this class.

A test should pin down several things. An update keeps the id, the visibility (including false) and the index, and replaces the name and corners, as seen through getAllZones and getZone. isDirty becomes true after a successful update and stays false after an update or toggle with an unknown id. getZone returns null for an unknown id and the same instance getAllZones holds for a known one. toggleZoneVisibility still returns the flipped value and null for a miss. A round trip through save and the loading constructor after an update should reproduce the updated zone with its original id and position.

I considered a partial update where null means "keep this field". But that would need to read the current name and corners, and this class never reads them. A full redefinition also matches what an editor screen naturally sends: the whole zone as the player sees it.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's safety zones as world saved data, stored as a "zones" list of NBT compounds.
  * Callers get the instance through get, which either creates an empty one or loads it from the
- * level's data storage. addZone, removeZone and toggleZoneVisibility change the list and mark the
- * data dirty, so the game writes it on its next save through save.
+ * level's data storage. addZone, updateZone, removeZone and toggleZoneVisibility change the list
+ * and mark the data dirty, so the game writes it on its next save through save. getZone looks up a
+ * single zone by its id.
  */
 package com.prilevik.railwaysuntold.safetyzone.data;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Position of the first zone with the given id, or -1 when none matches. toggleZoneVisibility,
+     * updateZone and getZone all act on this first match.
+     */
+    private int indexOfZone(UUID zoneId) {
+        for (int i = 0; i < this.zones.size(); i++) {
+            if (this.zones.get(i).getZoneId().equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The new zone is always visible and gets a fresh random id. Nothing here rejects equal
      * corners or duplicate names.
      */
@@ -75,6 +89,23 @@
         this.zones.add(zone);
         this.setDirty();
         return zoneId;
+    }
+
+    /**
+     * Redefines an existing zone in place. The id, the visibility and the zone's position in the
+     * list are kept; the name and both corners are replaced. Returns false, and leaves the data
+     * clean, when no zone has the id. Like addZone, equal corners and duplicate names are accepted.
+     */
+    public boolean updateZone(UUID zoneId, String name, BlockPos corner1, BlockPos corner2) {
+        int index = this.indexOfZone(zoneId);
+        if (index < 0) {
+            return false;
+        }
+        SafetyZone existing = this.zones.get(index);
+        SafetyZone updated = new SafetyZone(zoneId, name, corner1, corner2, existing.isVisible());
+        this.zones.set(index, updated);
+        this.setDirty();
+        return true;
     }
 
     public boolean removeZone(UUID zoneId) {
@@ -91,19 +122,28 @@
      * is flipped.
      */
     public @Nullable Boolean toggleZoneVisibility(UUID zoneId) {
-        for (SafetyZone zone : this.zones) {
-            if (zone.getZoneId().equals(zoneId)) {
-                zone.setVisible(!zone.isVisible());
-                this.setDirty();
-                return zone.isVisible();
-            }
+        int index = this.indexOfZone(zoneId);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        SafetyZone zone = this.zones.get(index);
+        zone.setVisible(!zone.isVisible());
+        this.setDirty();
+        return zone.isVisible();
+    }
+
+    /**
+     * Returns the stored zone with the given id, or null when none matches. Like getAllZones this
+     * hands out the stored object itself, not a copy.
+     */
+    public @Nullable SafetyZone getZone(UUID zoneId) {
+        int index = this.indexOfZone(zoneId);
+        return index < 0 ? null : this.zones.get(index);
     }
 
     /**
      * This is a shallow copy: the list is new, but the SafetyZone objects in it are the stored
-     * ones.
+     * ones. updateZone swaps in a new object, so a list taken before an update keeps the old one.
      */
     public List<SafetyZone> getAllZones() {
         return new ArrayList<>(this.zones);
